The card's late-arriving (popout) ad path can leak into later binds. A card that waits for a popout ad stays registered with AdManager after it is rebound to another cell, or to a cell without ad data. A later load for the same slot can then bind a freshly fetched ad into whatever BaseAd the card now holds, and show it and report it. The expand animation has a similar gap. It is never stopped on rebind or recycle, so it can keep resizing the wrapper and make it visible after the new cell hid it. Each bind should start clean.

Today a popout ad that finds no provider in bindData makes the card call addAdLoadListener(this), and then hides the wrapper. Nothing records that the card is waiting. The listener stays registered until onLoadSuccess fetches something, the activity check fails, or unbindAds runs from recycle or resume. A plain rebind does none of these. The card is a recycled holder, so the next cell it shows can be a completely different ad while the registration from the previous cell is still live.

The guard in onLoadSuccess only compares the slot with ad.placementId, and ad is whatever the latest bind stored. Two cases show the damage. In the first, the card waits for placement "p1" for cell A, and is then rebound to cell B whose own ad also uses "p1" and fills immediately. When "p1" later loads, the slot matches. The card fetches another ad, binds it over B's BaseAd, and shows it with animation and reports, as the method's own comment says. B gets a second, unrequested fill and duplicate show events. In the second case, the card is rebound to a cell with no adData. The early return leaves ad pointing at A's BaseAd. The load then draws A's ad into the row of a cell that has no ad at all.

The fix I want is a simple rule: a registration belongs to exactly one bind. I keep an explicit awaitingPopoutAd flag. I route registration and removal through two small helpers, startAwaitingPopoutAd and stopAwaitingPopoutAd. bindData calls the stop helper first, before the null check, so both the ad path and the no-ad path drop a wait left by the previous cell. The popout branch then re-registers if the new cell needs it. onLoadSuccess refuses any load when the flag is not set, before it looks at the slot. The activity-gone branch and the success branch end the wait through the same helper, and unbindAds uses it in place of its bare removeAdLoadListener call.

I make stopAwaitingPopoutAd remove the listener unconditionally, not only when the flag is set. The old unbindAds removed it unconditionally, and keeping that means no path can leave a stray registration behind. I considered instead comparing the slot of the fetched ad against the current cell's placement more strictly. That cannot tell cell A from cell B when they share "p1", which is exactly the harmful case. An explicit per-bind state is the only thing that distinguishes them.

The flag check in onLoadSuccess is mostly defensive. Once registration always follows the flag, an unregistered card should not be called. AdManager, though, probably iterates a snapshot or the live list while dispatching, so a removal made during dispatch might not take effect until the next round. Checking the flag costs nothing and also covers ad being null before the slot comparison dereferences it.

The second half is the expand animation. With animated true, updateAdVisibility registers preDrawListener on every call, with no record that it did. On the next frame the listener makes the wrapper INVISIBLE and starts a 300 ms ValueAnimator from 0 to the laid-out height. Its onAnimationEnd sets the wrapper VISIBLE and restores the layout size to -3, -2. No reference to the animator is kept, so nothing can stop it.

Take a wrapper that measures 240 and is recycled 100 ms into the animation. The animator keeps writing heights up to 240 into the same contentsWrapper, which now belongs to the next cell. If that cell has no ad, hideAdViews sets it GONE, but onAnimationEnd later forces it VISIBLE again and shows a stale ad view in an empty row. If the card is recycled between registration and the pre-draw, the listener fires later on the new cell and animates it as if its ad had just popped out.

So the card tracks this state too. An expandPending flag covers the window between registration and the pre-draw. An expandAnimator field holds the running animator. A cancelExpandAnimation helper withdraws a pending pre-draw listener and cancels a running animator. After that, the wrapper is left VISIBLE at its normal size. bindData calls it at the top together with the popout reset, before any visibility is decided, so hideAdViews or showAd then set the visibility the new cell needs. recycle calls it as well, so a parked card holds no animation. updateAdVisibility calls it before registering, so at most one registration and one animator exist.

On cancel, ValueAnimator notifies the listeners and calls onAnimationEnd, which already restores visibility and size. I still restore both in the helper, because an animator that was started but never ran a frame is the one case I do not want to depend on. Both writes are idempotent. The end callback clears the field only if it still holds that same animator. The helper nulls the field before calling cancel, so a cancelled animator never clears a newer one.

I also handle a zero height in the pre-draw. Animating from 0 to 0 would hide the wrapper for 300 ms for nothing, so the listener returns true and lets the frame draw normally. It clears expandPending as soon as it removes itself, so a later cancel does not try to remove it twice.

The other cases behave as follows. resume still goes through unbindAds, which still removes the listener, and now also clears the flag, so its behaviour toward a pending popout is unchanged. A cell whose popout ad is still missing, rebound to the same card, removes and re-adds the listener, which leaves it registered exactly once instead of possibly twice. The helpers touch contentsWrapper only when a flag or the animator is set, and that only happens after bindViews. A card that has never shown an animated ad is therefore not affected.

Several comments become false and have to change. The bindData note should say that pending work is dropped. The recycle and unbindAds comments should speak of ending the wait instead of only removing the listener. The onLoadSuccess comment should say only a waiting card handles a load. The pre-draw comment should cover the zero-height case. The success-branch remark should say the wait ends.

A test should pin four things. First, rebinding a waiting card to a cell with the same placement, then delivering onLoadSuccess for that slot, returns false and leaves that cell's loader untouched. Second, the same holds when the rebind is to a cell without adData. Third, recycling mid-animation leaves the wrapper at wrap height, and binding a no-ad cell afterwards leaves it GONE once the original 300 ms have passed. Fourth, a normal popout flow still registers, fetches, shows and returns true exactly once.

@@ -125,6 +125,20 @@
      * the ad video.
      */
     private boolean skipNextPreDraw = false;
+    /**
+     * True while the bound cell's popout ad waits for AdManager to call onLoadSuccess. Only then is
+     * the card registered as a load listener, and every new bind ends the wait.
+     */
+    private boolean awaitingPopoutAd = false;
+    /**
+     * True between registering preDrawListener and its run, so the registration can be withdrawn
+     * when the card is rebound or recycled before the next frame.
+     */
+    private boolean expandPending = false;
+    /**
+     * The running expand animation, if any; cleared when it ends or is cancelled.
+     */
+    private ValueAnimator expandAnimator;
 
     public void markSkipNextPreDraw() {
         skipNextPreDraw = true;
@@ -144,8 +158,14 @@
 
     @Override
     public void bindData(CellRef article, int position, AtomicBoolean visibleFlag) {
-        // Without ad data only the wrapper is hidden, and the fields keep the previous bind's
-        // values.
+        // A new bind first drops what the previous one left pending: the wait for a popout ad,
+        // which would otherwise draw a late ad into this cell, and an unfinished expand
+        // animation, which would keep forcing the wrapper's height and visibility.
+        stopAwaitingPopoutAd();
+        cancelExpandAnimation();
+
+        // Without ad data only the wrapper is hidden, and the other fields keep the previous
+        // bind's values.
         if (article == null || article.adData == null) {
             // the ad content can be null here.
             hideAdViews();
@@ -211,7 +231,7 @@
         if (adPlatform == -1) {
             Logger.d(TAG, "bindAd, setViewGone");
             if (adData.shouldPopout) {
-                AdManager.getInstance(cardContext).addAdLoadListener(this);
+                startAwaitingPopoutAd();
             }
             hideAdViews();
         } else {
@@ -467,11 +487,13 @@
     }
 
     /**
-     * Every cached view releases its ad with the unbind flag true and is reset; the load listener
-     * is removed too, so a late load cannot bind into a recycled card.
+     * Every cached view releases its ad with the unbind flag true and is reset; the wait for a
+     * popout ad ends too, so a late load cannot bind into a recycled card. A pending or running
+     * expand animation is cancelled and the wrapper gets its normal size back.
      */
     @Override
     public void recycle() {
+        cancelExpandAnimation();
         unbindAds(true);
         Logger.d(TAG, "onMovedToRecycle, mIsTTAdShowEventSent = false");
     }
@@ -492,6 +514,10 @@
      */
     private void updateAdVisibility(CellRef article, boolean animated) {
         if (animated) {
+            // An earlier expansion is settled first, so only one pre-draw registration and one
+            // animator exist at a time.
+            cancelExpandAnimation();
+            expandPending = true;
             contentsWrapper.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         }
 
@@ -507,7 +533,8 @@
 
     /**
      * Runs once per registration: it reads the wrapper's laid-out height, then animates the layout
-     * height from 0 up to that value over 300 ms.
+     * height from 0 up to that value over 300 ms. A wrapper with no laid-out height is drawn as it
+     * is, without the animation.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -515,11 +542,16 @@
             // It removes itself first, so later frames draw normally and the animation starts only
             // once.
             contentsWrapper.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            expandPending = false;
 
             final int height = contentsWrapper.getHeight();
+            if (height <= 0) {
+                // there is nothing to open up, so this frame is drawn normally.
+                return true;
+            }
 
             // The content stays invisible while the space opens and is shown only when the
-            // animation ends.
+            // animation ends or is cancelled.
             contentsWrapper.setVisibility(View.INVISIBLE);
 
             ValueAnimator animator = ValueAnimator.ofInt(0, height);
@@ -528,6 +560,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A cancelled animator also ends here; it lets go of the field only if no
+                    // newer animator has taken its place.
+                    if (expandAnimator == animation) {
+                        expandAnimator = null;
+                    }
                     Logger.d(TAG, "onAnimationEnd, setVisible");
                     ViewUtils.setVisibility(contentsWrapper, View.VISIBLE);
 
@@ -542,6 +579,7 @@
                     ViewUtils.setLayoutSize(contentsWrapper, -3, height);
                 }
             });
+            expandAnimator = animator;
             animator.start();
             // Returning false cancels this frame, so the full-height layout is never drawn before
             // the animation starts.
@@ -568,11 +606,49 @@
     }
 
     /**
-     * The load listener is removed first. Then each cached View rebinds its recorded ad, or the
+     * Registers the card for AdManager loads while the bound cell's popout ad has not filled yet.
+     */
+    private void startAwaitingPopoutAd() {
+        awaitingPopoutAd = true;
+        AdManager.getInstance(cardContext).addAdLoadListener(this);
+    }
+
+    /**
+     * Ends any wait for a popout ad. The listener is removed even if no wait is recorded, so no
+     * registration can outlive the bind that made it.
+     */
+    private void stopAwaitingPopoutAd() {
+        awaitingPopoutAd = false;
+        AdManager.getInstance(cardContext).removeAdLoadListener(this);
+    }
+
+    /**
+     * Withdraws an expansion that has not reached its pre-draw yet and stops one that is running.
+     * The wrapper is then left visible at its normal height, so the next bind starts from a plain
+     * layout and sets the visibility it needs.
+     */
+    private void cancelExpandAnimation() {
+        if (expandPending) {
+            expandPending = false;
+            contentsWrapper.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+        if (expandAnimator != null) {
+            ValueAnimator animator = expandAnimator;
+            expandAnimator = null;
+            animator.cancel();
+            // cancel ends the animator through onAnimationEnd, which restores the wrapper; it is
+            // restored here as well in case the animator never got to run.
+            ViewUtils.setVisibility(contentsWrapper, View.VISIBLE);
+            ViewUtils.setLayoutSize(contentsWrapper, -3, -2);
+        }
+    }
+
+    /**
+     * The wait for a popout ad ends first. Then each cached View rebinds its recorded ad, or the
      * current ad if none is recorded, with doUnbindAd, is reset and loses its entry in boundAds.
      */
     private void unbindAds(boolean doUnbindAd) {
-        AdManager.getInstance(cardContext).removeAdLoadListener(this);
+        stopAwaitingPopoutAd();
         for (int i = 0; i < adViews.size(); i++) {
             AdView adView = adViews.valueAt(i);
             if (adView instanceof View) {
@@ -586,12 +662,16 @@
     }
 
     /**
-     * Only loads for this card's placement are handled. It returns true only when a fetched ad was
-     * bound and shown with animation and reports; a view-less AbsActivity unregisters and
-     * declines.
+     * Only a card still waiting for the popout ad of its current cell handles a load, and only for
+     * that cell's placement. It returns true only when a fetched ad was bound and shown with
+     * animation and reports; a view-less AbsActivity ends the wait and declines.
      */
     @Override
     public boolean onLoadSuccess(String adSlot, int strategy) {
+        // A card that was rebound, recycled or already filled leaves the load to others.
+        if (!awaitingPopoutAd || ad == null) {
+            return false;
+        }
         if (!StringUtils.equal(adSlot, ad.placementId)) {
             return false;
         }
@@ -599,7 +679,7 @@
         if (cardContext instanceof AbsActivity && !((AbsActivity) cardContext).isViewCreated()) {
             // the activity is not valid anymore
             Logger.d(TAG, "onLoadSuccess, activity is not valid, return");
-            AdManager.getInstance(cardContext).removeAdLoadListener(this);
+            stopAwaitingPopoutAd();
             return false;
         }
         Logger.d(TAG, "onLoadSuccess, doBindAd");
@@ -608,8 +688,8 @@
         // This local ad is the fetched Ad2; this.ad below is still the card's BaseAd.
         Ad2 ad = AdManager.getInstance(cardContext).fetchAd(strategy, adSlot, requestInfo);
         if (ad != null) {
-            // once the ad is available, the listener can be removed safely.
-            AdManager.getInstance(cardContext).removeAdLoadListener(this);
+            // once the ad is available, the wait ends and the listener can be removed safely.
+            stopAwaitingPopoutAd();
 
             this.ad.bind(ad, requestInfo, "embeded_ad");
 
